The headline strip advances every five seconds on a fixed clock, whatever the reader is doing. If someone starts swiping through the stories, the timer keeps running: it can move the pager while their finger is still on it, and right after they land on a story it can jump to the next one almost at once. The strip should hold still while the reader drags it. Once they let go and the page settles, they should get a full interval on the page they chose before automatic rotation resumes.

Today the rotation is a single self-reposting Runnable on the Handler h. addPostLayout clears h, builds pagerTicker and posts it with a 5000 ms delay. Each run either wraps to page 0 when getCurrentItem() equals posts.size()-1 or moves forward by one, then posts itself again for another 5000 ms. onAttachedToWindow reposts the saved task, and onDetachedFromWindow clears every callback on h. Nothing in this chain knows about touch. The OnPageChangeListener attached to mViewPager has three empty methods, so a user's swipe never reaches the ticker at all.

The cause is that the schedule is purely time-based and anchored to when the last automatic step happened, not to when the reader last interacted. Take three posts on page 0, with the ticker due at t=5000. At t=4000 the reader starts dragging towards page 1 and lets go, and the pager settles at t=4300. At t=5000 the ticker reads getCurrentItem() as 1 and calls setCurrentItem(2). The reader got 700 ms on the page they picked. If instead they hold the finger down from t=4000 to t=6000, the ticker fires mid-gesture and calls setCurrentItem while the pager is being dragged. That probably fights the finger or snaps the page away under it. Either way it is not what a reader expects from a carousel.

The wanted behaviour has two halves. While a user drag is in progress, no automatic advance should be pending. When the pager comes to rest after that drag, the countdown should start over from a full interval. The ViewPager already reports exactly these moments through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is entered when a finger starts moving the pager, and SCROLL_STATE_IDLE is entered when all movement, including the settle animation after release, has finished. So the empty listener is the natural hook.

I only want to react to drags the user starts, not to the scrolling the ticker itself causes. A programmatic setCurrentItem with smooth scrolling passes through SETTLING and then IDLE, but never DRAGGING. If I restarted the ticker on every IDLE, each automatic step would trigger a second reschedule. That is harmless, because the restart removes the queued copy first, but it is muddled. I will keep a boolean, userDragging, set on DRAGGING and consumed on the first IDLE that follows. That way only the end of a real drag restarts the countdown, and the ticker's own scrolls leave the chain alone, since the ticker has already reposted itself by then.

For pausing I do not want removeCallbacksAndMessages(null), even though the file uses it elsewhere. Clearing everything on h is right on detach and on rebuild, where the chain is being thrown away. During a drag, though, I only want to take pagerTicker off the queue and keep the reference so it can be posted again. So I will add two small private helpers. pauseTicker calls h.removeCallbacks(pagerTicker). restartTicker removes any queued copy and posts pagerTicker again for a full interval. Both do nothing while pagerTicker is null, which only happens before the first layout has been built. onAttachedToWindow already contains exactly the remove-then-post logic that restartTicker needs, so it will call the helper instead of keeping its own copy. That keeps one definition of "restart the chain" in the class.

The interval now appears in four spots: the attach restart, the self-repost inside run, the first post in addPostLayout, and the new drag-end restart. I will name it once as a private constant, ADVANCE_DELAY_MS = 5000, so the drag-end restart cannot drift from the regular cadence. The value stays 5000, so the timing of the automatic rotation is unchanged for anyone who never touches the strip.

Detach needs care. If the view is detached in the middle of a drag, the ViewPager probably never delivers the closing IDLE to this listener. userDragging would then stay true, and the next real drag's IDLE would be the only thing that cleared it. That case is not fatal, because onAttachedToWindow restarts unconditionally, but a stale true would make the state confusing. onDetachedFromWindow will therefore reset userDragging to false alongside clearing h. Reattaching then simply resumes the rotation with a full interval, as it does today.

Rebuilding needs the same reset. addPostLayout replaces the pager, and the old one is already gone from the view tree because VResponse calls removeViews first. A drag flag left over from the old pager must not leak into the new one. Next to the existing h.removeCallbacksAndMessages(null) in addPostLayout, I will set userDragging to false. The new pagerTicker is then posted with the first 5000 ms delay exactly as before.

In run itself, the wrap-around and the forward step stay as they are. The only change there is that the repost uses the constant. I am not adding a "skip if dragging" guard inside run. All of this happens on the main looper, so the DRAGGING callback removes the queued task before any later run could execute. A guard would never trigger and would only suggest a race that cannot happen.

Edge cases beyond detach: a drag that ends back on the same page still produces DRAGGING and then IDLE, so the reader gets a fresh interval there too. That is the point: any touch counts as interest. A drag that begins while an automatic smooth scroll is still settling switches the pager to DRAGGING, and the same pause applies. With an empty posts list the pager is still built, as the existing comment in VResponse says. Nothing can be dragged there, so the new listener does nothing, and the ticker behaves as today.

Several comments have to follow the new behaviour. The class header says the task advances every five seconds and is cleared on detach. The pagerTicker field says only onAttachedToWindow restarts it. The comment above the self-repost lists reload and detach as the only places the callbacks come off h. The onAttachedToWindow comment about removing first now describes the helper. I will update each one so that the drag pause is mentioned wherever the schedule is described.

Rerunning the first example under the new lines: three posts on page 0, ticker due at t=5000. The drag starts at t=4000, userDragging becomes true and the queued tick is removed. The pager settles on page 1 at t=4300, userDragging becomes false and the tick is posted for t=9300. At t=9300 it moves from 1 to 2 and reposts for t=14300. In the held-finger example, nothing fires between t=4000 and release, so the page is never moved under the finger. The reader then gets 5000 ms after it settles.

A test should drive the listener and inspect the looper's scheduled tasks. Deliver SCROLL_STATE_DRAGGING and assert that no tick is pending. Deliver SCROLL_STATE_IDLE and assert that exactly one is pending, due after 5000 ms. Deliver SETTLING then IDLE without a preceding DRAGGING and assert that the pending tick's due time is unchanged. Detach mid-drag, reattach, and assert that one tick is pending. Also check that the wrap from the last page back to 0 still happens with no interaction.

Nothing about the network call, the URLs, the parsing or the parent's visibility changes. The constructor and loadPosts keep their signatures, so code that builds a BreakingNewsLayout with a context and a parent and then calls loadPosts(category) behaves as before for readers who never swipe.

@@ -4,7 +4,9 @@
  * video categories only stories with a YouTube link are kept. It then calls addPostLayout, which
  * inflates a ViewPager over that list and starts a Handler task that advances it every five
  * seconds. A failed or unsuccessful response hides the parent. The task runs on the shared Handler
- * h: it is cleared on detach and rescheduled on reattach.
+ * h: it is cleared on detach and rescheduled on reattach. While the user drags the pager the task
+ * is paused, and once the pager settles after that drag a full interval passes before the next
+ * automatic advance.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -40,10 +42,19 @@
      */
     final Handler h = new Handler();
     /**
-     * The current advance task, kept so that onAttachedToWindow can restart it. It stays null
-     * until a layout has been built.
+     * Delay between automatic advances, and the pause given after a user drag settles.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000;
+    /**
+     * The current advance task, kept so that onAttachedToWindow and the end of a user drag can
+     * restart it. It stays null until a layout has been built.
      */
     private Runnable pagerTicker;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Scrolls started by pagerTicker never set it, so only a real drag restarts the countdown.
+     */
+    private boolean userDragging;
     /**
      * The layout whose visibility follows the load result: it becomes VISIBLE after addPostLayout
      * succeeds and GONE on an error or an unsuccessful response.
@@ -67,19 +78,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching clears every callback on h, so the saved task is posted again here. Removing
-        // it first keeps a single chain even if it was still queued.
-        if (pagerTicker != null) {
-            h.removeCallbacks(pagerTicker);
-            h.postDelayed(pagerTicker, 5000);
-        }
+        // Detaching clears every callback on h, so the saved task is posted again here.
+        restartTicker();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         h.removeCallbacksAndMessages(null);
+        // A drag cut short by detaching never reports its end here, so it is forgotten now and
+        // reattaching resumes the rotation.
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Posts pagerTicker for one full interval from now. Removing it first keeps a single chain
+     * even if it was still queued. Does nothing before a layout has been built.
+     */
+    private void restartTicker() {
+        if (pagerTicker != null) {
+            h.removeCallbacks(pagerTicker);
+            h.postDelayed(pagerTicker, ADVANCE_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Takes the pending advance off h but keeps pagerTicker, so restartTicker can resume it.
+     */
+    private void pauseTicker() {
+        if (pagerTicker != null) {
+            h.removeCallbacks(pagerTicker);
+        }
     }
 
 
@@ -213,7 +245,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the pager holds the rotation. When the pager comes to rest after
+                    // that drag, the reader gets a full interval on the chosen page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        pauseTicker();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        restartTicker();
+                    }
                 }
             });
 
@@ -228,6 +268,8 @@
 
             // advance the pager every 5 seconds, wrapping to the first page
             h.removeCallbacksAndMessages(null);
+            // The new pager starts untouched, whatever state the previous one was left in.
+            userDragging = false;
             pagerTicker = new Runnable() {
                 // With 3 posts the pages advance 0→1→2→0. Each addPostLayout call replaces any
                 // earlier chain on h.
@@ -240,13 +282,13 @@
                     {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     }
-                    // Reposts itself every 5000 ms. The callbacks are removed from h on reload
-                    // and on detach.
-                    h.postDelayed(this, 5000);
+                    // Reposts itself every ADVANCE_DELAY_MS. The callbacks are removed from h on
+                    // reload and on detach, and this task is taken off h while the user drags.
+                    h.postDelayed(this, ADVANCE_DELAY_MS);
                 }
             };
-            // The first advance comes 5000 ms after the layout is added.
-            h.postDelayed(pagerTicker, 5000);
+            // The first advance comes ADVANCE_DELAY_MS after the layout is added.
+            h.postDelayed(pagerTicker, ADVANCE_DELAY_MS);
 
 
         }
